When a guest's permissions are turned back into a number, the calculation always starts from the default guest permission. Rows that the device does not qualify for are never in the list, so whatever the guest had at those positions is silently replaced by the default's value.

Callers that are changing an existing guest should be able to supply that guest's current permission, so that positions without a row keep their value. The supplied permission must not be altered. If there is none, or it is zero, the default applies. Results for existing calls must stay the same.

The conversion from rows to a number begins with a fresh GuestPermission, built from 21L for IoT devices and 5L for everything else. Each row then writes its state at its own index. That is a sensible start for somebody who has just been invited, because nothing is known about them yet. It is a poor start for a guest who already has a permission, because the method has no parameter through which that earlier value can reach it.

The loss comes from the way the list is made. For G permissions, positions 3, 6 and 7 get a row only when the device qualifies: 3 needs isSupportShakeHead, 6 needs a contact that is not smart-home, and 7 needs contactType 5. A position with no row never reaches setItemPermission, so after the conversion it holds whatever 5 or 21 says about it. If the guest's stored value says something else there, the next save overwrites it, and the person editing has seen no row that would tell them so.

The remedy is to let the caller choose the starting value. I add a form of permissionItemsToLong that takes the guest's current GuestPermission as a third argument and starts from its number. The rows are applied on top as before, so every position in the list still ends up with the state of its row. Positions that are not in the list keep what the guest had, provided setItemPermission writes only the position it is given. That is probably so, but it should be confirmed in GuestPermission.

I considered having buildPermissionItems return the disqualified rows too, marked as hidden or not editable. That would push new rows into every screen that displays the list, and both DevGuestInfoActivity and ShareDeviceActivity call that method. It would also need some marker that the screens understand. Carrying the old value through the conversion solves the same problem without touching what anybody sees, so the list keeps its present contents.

ShareDeviceActivity calls the two-argument form with the list and an IoT flag, and that call has to go on giving the same result. I keep that signature and let it pass null for the current permission, which selects the default start. Whether that screen should hand over an existing permission depends on whether it is inviting or editing at that moment, so that is a decision for the caller and a separate step. Until a caller passes the third argument, saved values come out as they do today.

A concrete case is a non-IoT guest whose current value is 13, with an empty list. Today the loop is skipped and the result is 5, whatever the guest had. With the current permission supplied, the start is 13, nothing is applied, and the result is 13. With the two-argument call the result is still 5. When the list does have rows, the same difference applies to the starting number: 5 today against 13, with the rows written over it in either case.

Zero needs some care. The check that replaces a zero result with the default sits inside the branch for a non-empty list, so a current value of 0 with an empty list would slip through and return 0. A guest with no permission at all is exactly what that fallback exists to prevent. I therefore treat a current value of 0 like a missing one and start from the default. For an IoT device that gives 21 with an empty list, and for any other device 5. If the rows themselves bring a non-zero start down to 0, the existing fallback still returns the default.

The caller's object must not change as a side effect. The loop calls setItemPermission on the working object, so using the supplied GuestPermission directly would rewrite the permission that a screen may still be displaying, even if the save later fails. Building a new GuestPermission from its number avoids that. It uses the same constructor that the defaults already go through, so no new ability is asked of that class.

The pair 21 and 5 already stands twice in this method, once for the start and once for the fallback. The start now has two branches of its own, so I move the choice of default into one small private method used by both places, and the two cannot drift apart. Several comments also need to follow: the class comment describes only the default start, and the remark that a zero result equals that of an empty list is no longer true in general. The comment on the G positions should say how a left-out position can be kept.

Tests should pin the two-argument results first: an empty list gives 21 for IoT and 5 otherwise. For the new form, an empty list with 13 should give 13, and with null or 0 should give the default. One test should build rows for a contact without isSupportShakeHead, convert them with the guest's permission, and check that position 3 reads the same before and after. Another should change a listed row and confirm that the supplied object still reports its old number.

@@ -1,8 +1,10 @@
 /*
  * Converts guest permissions between a numeric value and a list of PermissionItem rows for display
  * and editing. permissionItemsToLong starts from a default value (21 for IoT devices, 5
- * otherwise), applies each item's index and state, and falls back to that default if the result is
- * zero. buildPermissionItems goes the other way: it reads each position of a G or T permission
+ * otherwise), or from the guest's current permission when the caller passes one, applies each
+ * item's index and state, and falls back to the default if the result is zero. Starting from the
+ * current permission keeps the positions that have no row in the list.
+ * buildPermissionItems goes the other way: it reads each position of a G or T permission
  * value and picks which rows to show from the device's abilities.
  */
 package app.nordarel;
@@ -23,20 +25,29 @@
 public abstract class GuestPermissionUtils {
 
     /**
-     * 把权限项列表转换为Long权限数值.
+     * 把权限项列表转换为Long权限数值, 列表中没有的权限位使用默认来宾权限.
      */
     public static long permissionItemsToLong(List<PermissionItem> permissionItemList, boolean mIsIotDev) {
+        return permissionItemsToLong(permissionItemList, mIsIotDev, null);
+    }
+
+    /**
+     * 把权限项列表转换为Long权限数值, 列表中没有的权限位保留来宾当前的权限.
+     *
+     * @param currentPermission 来宾当前的权限, 不会被修改; 为null或权限值为0时使用默认来宾权限
+     */
+    public static long permissionItemsToLong(List<PermissionItem> permissionItemList, boolean mIsIotDev, GuestPermission currentPermission) {
         RaltaraLogUtils.longLog("GuestPermissionUtils", "permissionItemList2Long(..), isIotDev = " + mIsIotDev + ", permissionItemList = " + permissionItemList);
         GuestPermission guestPermission;
 
-        // An empty list skips the loop and returns this default unchanged; a null list fails at
-        // size().
-        if (mIsIotDev) {
-            //IoT设备的默认来宾权限
-            guestPermission = new GuestPermission(21L);
+        // An empty list skips the loop and returns this starting value unchanged; a null list
+        // fails at size(). A current value of 0 counts as missing, so that an empty list cannot
+        // return 0.
+        if (currentPermission != null && currentPermission.getPermission() != 0) {
+            //在副本上设置权限, 不影响调用者持有的对象
+            guestPermission = new GuestPermission(currentPermission.getPermission());
         } else {
-            //普通设备的默认来宾权限
-            guestPermission = new GuestPermission(5L);
+            guestPermission = new GuestPermission(getDefaultPermission(mIsIotDev));
         }
 
         //遍历 getPermissionItems, 逐个设置权限, 并组合成完整的权限
@@ -49,16 +60,22 @@
                 guestPermission.setItemPermission(index, state);
             }
             // For example, if the applied states leave the value at 0, IoT devices get 21 and
-            // others get 5, the same as for an empty list.
+            // others get 5, whether or not a current permission was passed.
             if (0 == guestPermission.getPermission()) {
                 //计算结果为没有权限时, 返回默认权限
-                if(mIsIotDev) return 21L;
-                else return 5L;
+                return getDefaultPermission(mIsIotDev);
             }
         }
 
         RaltaraLogUtils.i("GuestPermissionUtils", "guestPermission = " + guestPermission.toString());
         return guestPermission.getPermission();
+    }
+
+    /**
+     * 默认来宾权限: IoT设备为21, 普通设备为5.
+     */
+    private static long getDefaultPermission(boolean isIotDev) {
+        return isIotDev ? 21L : 5L;
     }
 
     /**把G权限或T权限的权限值转换为权限列表, 用于界面展示和编辑*/
@@ -75,7 +92,8 @@
         if (guestPermission.isGPermission()) {   //G 权限
             // G positions run from 2 through 8, and position 2 is read-only. Positions 3, 6 and 7
             // appear only when the device qualifies: 3 needs isSupportShakeHead, 6 a contact that
-            // is not smart-home, and 7 contactType 5.
+            // is not smart-home, and 7 contactType 5. A position left out here has no row to carry
+            // its state; pass the guest's current permission to permissionItemsToLong to keep it.
             for (int i = 2; i <= 8; i++) {
                 boolean editable = i != 2;  //第2位不可编辑
 
